The product detail screen repeats the same interaction code in several places. The four rating and image taps each carry a full copy of the login check and the review editor setup. The favorite and heart taps repeat that login check. Leaving reply mode is written out three times, in two different orders, and the selected tab look is defined twice. A change to any of these rules has to be found and made in every copy, and a missed one makes the screen inconsistent. Each rule should be stated once, with everything users see and every request staying as it is today.

The screen has four small rules that its listeners keep restating: guests are sent to login before certain actions, a tap on the rating area opens the review editor with a prepared Product, reply mode ends by restoring the normal bottom bar, and a tab has a selected and an unselected look. None of them is wrong today. The trouble is that each one lives in several places, so the next person to change one must first find out how many copies exist.

The rating area is the heaviest case. ratingLayout, ratingBar, tvRating and ivProductImage each check appCache.user, call LoginActivity.showClose for a guest, and otherwise fill a Product from mProductID and mProduct and hand it to NewCommentProductFragment. The four bodies differ only by a stray space in the ivProductImage one. If the editor needs one more field, four assignments have to be added, and forgetting one gives an editor that behaves differently depending on which view was tapped.

The login check spreads further than that. btAdd, the heart listener on commentAdapter and the heart listener on productReplyDialog carry the same branch around a single assignment. So seven listeners decide what happens to a guest, and only the signed-in half differs between them. That points to a helper that takes the signed-in action as a lambda and owns the guest branch.

Leaving reply mode is the case most likely to drift, because the copies are already not in the same order. The commentSubFormSuccess observer clears mReplyCommentId and mReplyUserId first and hides layoutReplyComment last. The back key and focus loss handlers hide the layout first and clear the ids afterwards. The end state is the same apart from the typed text, but a reader has to compare the copies to be sure of it.

The text is a real difference and must survive. After a reply is sent, the observer empties etReplyComment. The back key and focus loss do not, and the comment above the back key listener says so on purpose. I therefore keep the clearing out of the shared function and leave it in the observer, next to the call. A Boolean parameter for clearing would also work, but it would put a decision that belongs to one caller into the common path.

For the order inside the shared function I follow the observer: ids first, then the hint, then the two layouts. Hiding a layout that holds the focused input probably makes the focus listener run while the hide is still in progress, so the function can be entered a second time. That is already possible today through the back key. With the ids cleared first, the nested run finds them null and writes the same values again, which is harmless because every statement sets a fixed state and nothing is toggled or counted.

The tab look is smaller but follows the same pattern. onTabSelected and getCustomTabView both set button_1aff5f5f_radius_12, typefaceMedium and bittersweet, while onTabUnselected sets button_white_radius_12, typefaceRegular and mineShaft. I put both looks in one function that takes the TextView and a Boolean, so the pair can be read side by side. The recommendation request stays in onTabSelected, because getCustomTabView styles the first tab without asking for anything, and mixing the two would send an extra request.

I considered one shared click listener object assigned to the four rating views. It would remove that repetition, but the login check would still be duplicated in btAdd and the two heart listeners. Moving the guard to AppFragment would let other screens use it, yet that changes a base class for the sake of this screen and reaches beyond the need. Private functions in this fragment are enough, and they can move later if another screen wants them.

One detail needs care in the heart listeners: mPosition is recorded before the login check, and the comment there states that this happens even for a guest. So the assignment stays outside the guarded block. Had it moved inside, a guest's tap would leave the old position in place, which is a change in state that nobody asked for, even if it might rarely matter.

Take a concrete case for the rating area. A signed-in user opens product 42 and taps tvRating before the product has loaded, so mProduct is null. The present code builds a Product with productId 42 and empty strings for filePath, fileName, productName and brandName, then opens the editor. The shared function reads the same two fields at the moment of the tap and builds the same Product. A guest doing the same gets LoginActivity in both versions, and no Product is built.

For the hearts, suppose a signed-in user likes review 7 in row 3 of the main list. Now and afterwards mPosition becomes 3 and productLikeReview receives Pair(7, false). In the dialog, the top review arrives with position -1 and sends false, while a reply at position 2 sends true. The expression itemPosition != -1 moves into the lambda unchanged, so both results hold. For a guest, mPosition is still set and no like is sent.

For reply mode, say mReplyCommentId is 7, mReplyUserId is 9 and the input holds "thanks". Pressing back leaves both ids null, the hint at text_reply, layoutFunction shown, layoutReplyComment hidden and "thanks" still in the field, before and after. When the reply succeeds outside the dialog, the same state results except that the field is empty. The condition that both ids are set stays in the observer, so a success that arrives outside reply mode still touches none of this.

Nothing that other code relies on needs to move. The handler classes in this package receive the fragment itself, and the callers that open the screen use show with a product id or a pair; the reply ids, mProduct and both show functions keep their names and types. The new functions are private, so nobody outside can come to depend on them. The comment above the rating listeners describes how the Product is built, so that explanation should move to where the building now happens.

A test should pin behavior and not structure. For each of the four rating views it should check that a guest reaches login and a signed-in user reaches the editor with the same Product, including the empty strings before loading. It should check that a guest's heart tap records the position but sends no request, that the back key keeps the typed text while a sent reply clears it, and that selecting the second tab restyles both tabs and sends the recommendation request with kind 2 once.

@@ -303,9 +303,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.let {
                     val tvTabName = it.findViewById<TextView>(R.id.tvTabName)
-                    tvTabName.setBackgroundResource(R.drawable.button_white_radius_12)
-                    tvTabName.setTypeface(typefaceRegular)
-                    tvTabName.setTextColor(ContextCompat.getColor(this@ProductDetailsFragment.context!!, R.color.mineShaft))
+                    styleTab(tvTabName, false)
                 }
             }
 
@@ -314,9 +312,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.let {
                     val tvTabName = it.findViewById<TextView>(R.id.tvTabName)
-                    tvTabName.setBackgroundResource(R.drawable.button_1aff5f5f_radius_12)
-                    tvTabName.setTypeface(typefaceMedium)
-                    tvTabName.setTextColor(ContextCompat.getColor(this@ProductDetailsFragment.context!!, R.color.bittersweet))
+                    styleTab(tvTabName, true)
                     // The tag holds the tab index 1..3 set in getCustomTabView and is sent as the
                     // recommendation kind.
                     viewModel.recommendProduct.value = Pair(mProductID, tvTabName.tag.toString().toInt())
@@ -341,11 +337,19 @@
         // Tab 1 starts in the selected style, matching TabLayout's default selection of the first
         // tab.
         if (tabIndex == 1) {
-            tvTabName.setBackgroundResource(R.drawable.button_1aff5f5f_radius_12)
-            tvTabName.setTypeface(typefaceMedium)
-            tvTabName.setTextColor(ContextCompat.getColor(this@ProductDetailsFragment.context!!, R.color.bittersweet))
+            styleTab(tvTabName, true)
         }
         return view
+    }
+
+    // Defines both tab looks. It only styles the view; requesting recommendations stays in
+    // onTabSelected.
+    private fun styleTab(tvTabName: TextView, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.button_1aff5f5f_radius_12 else R.drawable.button_white_radius_12
+        val textColor = if (isSelected) R.color.bittersweet else R.color.mineShaft
+        tvTabName.setBackgroundResource(background)
+        tvTabName.setTypeface(if (isSelected) typefaceMedium else typefaceRegular)
+        tvTabName.setTextColor(ContextCompat.getColor(context!!, textColor))
     }
 
     override fun observeData() {
@@ -440,12 +444,8 @@
                 // Reply mode is left only when both reply ids were set by the reply listener; the
                 // input is cleared and the normal bottom bar returns.
                 if (mReplyCommentId != null && mReplyUserId != null) {
-                    mReplyCommentId = null
-                    mReplyUserId = null
-                    etReplyComment.setHint(R.string.text_reply)
                     etReplyComment.setText("")
-                    layoutFunction.show()
-                    layoutReplyComment.hide()
+                    leaveReplyMode()
                 }
                 commentAdapter.clear()
                 viewModel.productGetInfo.value = pair
@@ -553,67 +553,16 @@
         }
 
         // ratingLayout, ratingBar, tvRating and ivProductImage share one path: guests go to login,
-        // and users open the review editor with a Product built from mProduct, whose fields are
-        // empty strings until the product loads.
-        ratingLayout.setOnClickListener {
-            if (appCache.user == null) {
-                LoginActivity.showClose(this)
-            } else {
-                val product = Product()
-                product.productId = mProductID
-                product.filePath = mProduct?.filePath ?: ""
-                product.fileName = mProduct?.fileName ?: ""
-                product.productName = mProduct?.origin_name ?: ""
-                product.brandName = mProduct?.name ?: ""
-                NewCommentProductFragment.show(this, product)
-            }
-        }
-        ratingBar.setOnClickListener {
-            if (appCache.user == null) {
-                LoginActivity.showClose(this)
-            } else {
-                val product = Product()
-                product.productId = mProductID
-                product.filePath = mProduct?.filePath ?: ""
-                product.fileName = mProduct?.fileName ?: ""
-                product.productName = mProduct?.origin_name ?: ""
-                product.brandName = mProduct?.name ?: ""
-                NewCommentProductFragment.show(this, product)
-            }
-        }
-        tvRating.setOnClickListener {
-            if (appCache.user == null) {
-                LoginActivity.showClose(this)
-            } else {
-                val product = Product()
-                product.productId = mProductID
-                product.filePath = mProduct?.filePath ?: ""
-                product.fileName = mProduct?.fileName ?: ""
-                product.productName = mProduct?.origin_name ?: ""
-                product.brandName = mProduct?.name ?: ""
-                NewCommentProductFragment.show(this, product)
-            }
-        }
-        ivProductImage.setOnClickListener {
-            if (appCache.user == null) {
-                LoginActivity.showClose(this)
-            } else {
-                val product = Product()
-                product.productId = mProductID
-                product.filePath =  mProduct?.filePath ?: ""
-                product.fileName = mProduct?.fileName ?: ""
-                product.productName = mProduct?.origin_name ?: ""
-                product.brandName = mProduct?.name ?: ""
-                NewCommentProductFragment.show(this, product)
-            }
-        }
+        // and users open the review editor for this product.
+        ratingLayout.setOnClickListener { openReviewEditor() }
+        ratingBar.setOnClickListener { openReviewEditor() }
+        tvRating.setOnClickListener { openReviewEditor() }
+        ivProductImage.setOnClickListener { openReviewEditor() }
 
         // Toggles the favorite; the result comes back through storeProductSuccess, which fixes up
         // the shown count.
         btAdd.setOnClickListener {
-            if (appCache.user == null) {
-                LoginActivity.showClose(this)
-            } else {
+            runWhenLoggedIn {
                 viewModel.storeProduct.value = mProductID
             }
         }
@@ -637,17 +586,13 @@
         // mPosition is recorded even when the user is sent to login instead.
         commentAdapter.setOnHeartClickListener { itemPosition, reviewId, _ ->
             mPosition = itemPosition
-            if (appCache.user == null) {
-                LoginActivity.showClose(this)
-            } else {
+            runWhenLoggedIn {
                 viewModel.productLikeReview.value = Pair(reviewId, false)
             }
         }
         productReplyDialog.setOnHeartClickListener { itemPosition, reviewId, _ ->
             mPosition = itemPosition
-            if (appCache.user == null) {
-                LoginActivity.showClose(this)
-            } else {
+            runWhenLoggedIn {
                 // The flag is false for the dialog's top review (-1) and true for its replies.
                 viewModel.productLikeReview.value = Pair(reviewId, itemPosition != -1)
             }
@@ -672,22 +617,14 @@
         // The IME back key leaves reply mode without clearing the typed text.
         etReplyComment.setListener(object : KeyboardEditText.Listener {
             override fun onImeBack(editText: KeyboardEditText) {
-                layoutFunction.show()
-                layoutReplyComment.hide()
-                mReplyCommentId = null
-                mReplyUserId = null
-                etReplyComment.setHint(R.string.text_reply)
+                leaveReplyMode()
             }
 
         })
         // Losing focus leaves reply mode in the same way as the back key.
         etReplyComment.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                layoutFunction.show()
-                layoutReplyComment.hide()
-                mReplyCommentId = null
-                mReplyUserId = null
-                etReplyComment.setHint(R.string.text_reply)
+                leaveReplyMode()
             }
         }
         // Sending the reply and deleting, hiding and reporting reviews go through handler objects
@@ -713,6 +650,41 @@
         }
     }
 
+    // Runs action for a signed-in user and sends a guest to login instead. The action is dropped
+    // for a guest, not repeated after login.
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (appCache.user == null) {
+            LoginActivity.showClose(this)
+        } else {
+            action()
+        }
+    }
+
+    // Opens the review editor with a Product built from mProduct, whose text fields are empty
+    // strings until the product loads.
+    private fun openReviewEditor() {
+        runWhenLoggedIn {
+            val product = Product()
+            product.productId = mProductID
+            product.filePath = mProduct?.filePath ?: ""
+            product.fileName = mProduct?.fileName ?: ""
+            product.productName = mProduct?.origin_name ?: ""
+            product.brandName = mProduct?.name ?: ""
+            NewCommentProductFragment.show(this, product)
+        }
+    }
+
+    // Forgets the review being answered and brings the normal bottom bar back. The typed text is
+    // kept; a caller that wants it gone clears it itself. Hiding the input can make it lose focus
+    // and call this again, so every step only sets a fixed state.
+    private fun leaveReplyMode() {
+        mReplyCommentId = null
+        mReplyUserId = null
+        etReplyComment.setHint(R.string.text_reply)
+        layoutFunction.show()
+        layoutReplyComment.hide()
+    }
+
     // index comes from scrollHelper; mIndicator may be null when the view is gone.
     override fun onPageChange(index: Int) {
         mIndicator?.setSelectedPage(index)
